The resize counter branch of LayoutChangeHandler raises its state by one for every size change, even a single pixel. While a view's size is animating, that can mean a new value on every layout pass, and everything reading the state reacts each time.

Let whoever creates the handler optionally give a minimum size difference in pixels for the counter. Smaller differences in width and height should not count, but a slow resize must still count once it has added up to the minimum since the last counted size. Handlers created as today must behave exactly as they do now, and the other kinds must be unaffected.

The counter branch is the fallback for any kind outside the four numbered ones. It casts the host to a MutableIntState and compares the new width and height with the old ones from the same callback. If either differs at all, it sets the state to its present value plus one. A plain move leaves both dimensions equal and is skipped, which is right.

The weak point is that the comparison has no notion of size. A one pixel difference and a full rotation both raise the counter by one. When a view shrinks gradually, each layout pass that reports a slightly different height produces a new value, and whatever reads the state probably recomposes for it. Some readers want that precision, but one that only cares about substantial resizes has no way to say so, because the handler takes nothing but a kind and a host.

The obvious approach is to compare old and new bounds as now and demand that the difference reach a minimum. I reject that because the callback's old bounds only describe the previous pass. Take a height that goes 800, 797, 794, 791 with a minimum of 8. Each step differs by 3, so none would ever count, and an animation could take the view to half its height without the counter moving. That would be worse than counting too often, since readers would hold on to a stale size.

So the difference has to be measured from the size that was last counted, and the handler must remember that size. With the same heights at a fixed width of 400, the present condition is true three times and the counter goes up by three. With the remembered size and a minimum of 8, the differences from 800 are 3, 6 and 9. Only the third reaches 8, so the counter goes up by one and 791 becomes the new reference. A following pass at 788 is 3 away from that and stays quiet.

The reference needs a starting point. I take it from the old bounds of the first callback the handler sees, not from zero. If the listener is attached to a view that is already 400 by 800, starting from zero would count the next pass as a huge resize even if nothing changed. If the view has never been laid out, its old bounds are zero anyway, so a first layout to 400 by 800 counts and becomes the reference. A flag marks whether the reference is set, because a size of zero by zero is legitimate and cannot double as "unset".

Width and height are checked separately, and reaching the minimum in either is enough. That mirrors the present condition, which also treats the dimensions as alternatives. When a pass counts, both remembered values are updated together, so the reference is always a size the view really had. A resize that wobbles and returns, say 800 to 795 and back to 800 with a minimum of 8, never counts, which I think is what someone asking for a minimum expects.

Existing creators pass two arguments, and that constructor has to stay. It delegates with a minimum of zero, and for zero or less the check is exactly the old one: new width against old width, new height against old height, with no remembered state involved. Keeping that path stateless matters beyond tidiness. If one handler were attached to two views, a shared reference would mix their sizes, whereas comparing the callback's own bounds does not. With a positive minimum, a handler should serve one view, and the field's comment should say so.

I am keeping the option to the counter branch. The header describes the other kinds as refreshing keylines, repositioning a popup and recomputing a minimal mode, and those want the actual geometry; a popup left a few pixels off because a small resize was ignored would be a visible fault. The new field's comment therefore says that kinds 0 to 3 ignore it. The header's sentence about the counter and the comment in the branch both promise a new value per size change, so they need to be reworded too.

There is one limit I accept. A view that goes from nothing to a size below the minimum in both dimensions, or collapses from such a size, is not counted. Making transitions to or from empty a special case would complicate a rule that is currently one sentence, and a caller picks the minimum knowing the sizes involved. The value is in raw pixels, the unit the callback uses, so callers thinking in density-independent units convert first.

Tests should pin down both modes. With two arguments, a one pixel change raises the counter by one and a pure move leaves it alone. With a minimum of 8, the sequence 800, 797, 794, 791 raises it exactly once, on the last step, and 788 afterwards does not. A difference of exactly 8 counts, a first pass with unchanged bounds does not, and a width change alone is enough.

@@ -3,7 +3,8 @@
  * different type. Kind 0 re-resolves focus on a ContextMenuFocusController. Kind 1 refreshes a
  * CarouselLayoutManager's keylines when any edge moved. Kind 2 repositions a PlayerControlView's
  * showing settings popup after a size change. Kind 3 recomputes a PlayerControlViewLayoutManager's
- * minimal mode, and any other kind bumps a MutableIntState counter on a size change. Kinds 1 and 3
+ * minimal mode, and any other kind bumps a MutableIntState counter on a size change or, when a
+ * minimum size delta is set, once the size is that far from the last counted one. Kinds 1 and 3
  * post their follow-up work to the view instead of running it inside the callback.
  */
 package app.tabs;
@@ -25,10 +26,26 @@
      */
     public final int kind;
     public final Object host;
+    /**
+     * Smallest width or height difference, in pixels, that raises the counter, measured from the
+     * size last counted. Zero or less counts every size change. Kinds 0 to 3 ignore it. With a
+     * positive value the handler remembers a size, so attach it to one view only.
+     */
+    public final int minSizeDelta;
+
+    // The size that the next difference is measured from; only used when minSizeDelta is positive.
+    private boolean hasCountedSize;
+    private int countedWidth;
+    private int countedHeight;
 
     public LayoutChangeHandler(int kind, Object host) {
+        this(kind, host, 0);
+    }
+
+    public LayoutChangeHandler(int kind, Object host, int minSizeDelta) {
         this.kind = kind;
         this.host = host;
+        this.minSizeDelta = minSizeDelta;
     }
 
     @Override
@@ -133,11 +150,11 @@
                 return;
             }
             default: {
-                // Each resize raises the counter by one, so readers of the state see a new value
-                // per size change.
+                // Each counted resize raises the counter by one, so readers of the state see a new
+                // value per counted resize; minSizeDelta decides which resizes count.
                 MutableIntState scope = (MutableIntState) host;
                 // A move without a size change never reaches scope.setIntValue.
-                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                if (isCountedResize(right - left, bottom - top, oldRight - oldLeft, oldBottom - oldTop)) {
                     scope.setIntValue(scope.getIntValue() + 1);
                     return;
                 }
@@ -145,4 +162,28 @@
             }
         }
     }
+
+    /**
+     * Tells whether a layout pass is a resize that the counter should record, and if so remembers
+     * its size as the one to measure the next difference from.
+     */
+    private boolean isCountedResize(int width, int height, int oldWidth, int oldHeight) {
+        if (minSizeDelta <= 0) {
+            return width != oldWidth || height != oldHeight;
+        }
+        // The first pass measures from the size the view had before it.
+        if (!hasCountedSize) {
+            hasCountedSize = true;
+            countedWidth = oldWidth;
+            countedHeight = oldHeight;
+        }
+        // Comparing with the last counted size, not the previous pass, lets a slow resize add up.
+        // Example: delta 8 and heights 800, 797, 794, 791 count once, at 791.
+        if (Math.abs(width - countedWidth) < minSizeDelta && Math.abs(height - countedHeight) < minSizeDelta) {
+            return false;
+        }
+        countedWidth = width;
+        countedHeight = height;
+        return true;
+    }
 }
